The option list in the reminder select dialog should behave like a proper single-choice list. Today every tap redraws all the rows, even when the tapped option is already chosen. A second tap that arrives before that redraw is laid out can crash the dialog. The rows also never tell accessibility services which option is chosen, because only the icon's appearance changes.

After a tap, only rows whose check state changes should be redrawn, quick successive taps must be safe, and each row should be announced as a radio button, checked or not. Labels and existing callers must keep working unchanged.

The starting point is `setSelected` in `EnumAdapter`. It stores the new pair and then calls `notifyDataSetChanged`, exactly as `setItems` does. For `setItems` that is reasonable, because the whole list is replaced. For a selection change it is far too broad, because at most the row that loses the check and the row that gains it look different afterwards. The class-level `@SuppressLint("NotifyDataSetChanged")` hides this difference, since it silences the lint check for both cases at once.

The broad refresh is more than wasted work. `notifyDataSetChanged` marks every bound holder invalid straight away, and from then until the next layout pass `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click listener in `ViewHolder` forwards that value without looking at it. The click handler in the adapter only checks the result for null, so it goes on to evaluate `items[-1]`, which throws an index exception. The window is short, but two taps on different rows, or two programmatic clicks without a layout between them, can fall into it.

The third gap concerns accessibility. The only trace of the selection on a row is `checkIcon.isSelected`, which is set when the row is bound. The row view, which carries the click listener, gets no checkable or checked state from the code. A screen reader that focuses the row can therefore read its label and offer a click, but nothing tells it that the row is one of several exclusive options, or that it is the current one.

I want to treat these as one piece of work, because they share a cause: the adapter has no notion of a row's check state as something separate from the rest of the row. Once that state can be bound on its own, a selection change can be limited to the affected rows, and the accessibility description can read the same state that the icon displays.

For the refresh, I keep the selected value as a pair and let `setSelected` compare the previous pair with the new one. If they are equal, it returns at once. Otherwise it walks through the items and calls `notifyItemChanged` for every position whose pair equals either the previous or the new value. The lists hold options for a person to choose from, so they are probably short, and a linear pass on each tap costs nothing noticeable.

Storing a selected position instead would look simpler, but it would change more than I want. `getSelected` returns a pair and `setSelected` accepts one, and both should keep their signatures. The present binding also compares by pair equality, so two rows with the same label id and value are both checked. Walking through all the items preserves that rule, whereas a single stored index would quietly change it. A `DiffUtil` based adapter would be another route, but the items themselves do not change on a tap, so it would add machinery without a matching benefit.

Take the items (a, 0), (b, 5) and (c, 7), with (b, 5) selected, and let the user tap the last row. Under the present lines `setSelected` invalidates all three rows, and each visible one is bound again, label included. Under the new lines positions 1 and 2 are notified and position 0 is left alone. If the user then taps (c, 7) again, the present code refreshes everything once more, while the new code returns before notifying anything.

Now suppose a tap on (a, 0) follows the tap on (c, 7) before any layout has run. At present the position is -1, and the lookup `items[-1]` throws. With the new lines the earlier tap only posts item changes, which do not invalidate the holders, so the position is 0 and the handler passes on (a, 0). The later tap wins, which is what a user expects from a single-choice list.

Narrowing the refresh does not make `NO_POSITION` impossible, because `setItems` still performs a full refresh and a click could arrive just after it. I therefore also make the click handler ignore that value. The check belongs there rather than in `ViewHolder`, since the handler is where a position is turned into a pair, and the holder can go on reporting its current position as it does now. Falling back to some other row would be wrong, because the tap would then choose an option nobody touched.

The item changes carry a payload. Without one, the default item animator may use a second holder and cross-fade the row, which would look like a flicker on every tap. With a payload it reuses the same holder, and the adapter can update the check state without setting the label again. The overload of `onBindViewHolder` that receives payloads must still do a full bind when the list is empty, because that is how a new or recycled row arrives. The adapter sends only one kind of payload, so any non-empty list means that just the check state has changed.

For accessibility, each row gets a `View.AccessibilityDelegate` that reports the class name of `RadioButton`, marks the node as checkable and takes the checked value from `checkIcon.isSelected`. Reading the icon's state avoids a second flag that could drift from what is drawn. Replacing the row layout with a real `RadioButton` would also work, but it would touch a layout resource and probably the look of the dialog, and neither is needed here.

The lint suppression moves from the class to `setItems`, the one place where a full refresh is still right. That way, a later broad refresh elsewhere in the dialog will be flagged again. The comment above the row callback, which says a click redraws the rows, has to be corrected too, since it would otherwise describe the old behaviour. The remark about equal pairs stays valid and moves to the helper that makes the comparison.

Callers should notice nothing in the API. `ReminderDetailFragment` creates the dialog through `newInstance` and implements `SelectionListener`, and neither of those is affected. `HealthRecordsJobsTest` reads the dialog's decor view, which is still there; if it goes on to click rows, those clicks still reach the same callback with the same pair. The constructors of `ViewHolder` and `EnumAdapter` also keep their parameters.

A test should register an adapter data observer and check that moving from (b, 5) to (c, 7) reports changes only for positions 1 and 2, and that selecting (c, 7) again reports none. A second test should click two rows in succession without a layout pass and expect the later pair from `getSelected`. A third should build the accessibility node of a chosen row and of another one, and compare their checked values. It is also worth checking that a list with two equal pairs still shows both as checked, and that a row bound with an empty payload list gets its label.

@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,6 @@
 import com.mivira.sdk.bean.reminder.ReminderType
 import com.mivira.sdk.bean.reminder.RepeatMode
 
-/**
- * Suppressed because EnumAdapter refreshes every row with notifyDataSetChanged whenever its items
- * or selection change.
- */
-@SuppressLint("NotifyDataSetChanged")
 class ReminderSelectDialog : BaseDialogFragment() {
 
 
@@ -128,8 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Row clicks return the tapped pair, which becomes the selection and redraws the rows so
-        // its check icon is the one selected.
+        // Row clicks return the tapped pair, which becomes the selection. Only the rows that lose
+        // or gain the check are redrawn; tapping the selected option again redraws nothing.
         enumAdapter = EnumAdapter(requireContext(), object : ResultCallback<Pair<Int, Int>?> {
             override fun onResult(result: Pair<Int, Int>?) {
                 result?.let {
@@ -200,6 +197,33 @@
 
         init {
             itemView.setOnClickListener { clickListener.onResult(bindingAdapterPosition) }
+
+            // The check icon only shows the state visually, so the row describes itself to
+            // accessibility services as a radio button that is checked or not.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkIcon.isSelected
+                }
+            })
+        }
+
+        /**
+         * Binds the whole row: the label, given as a string resource id, and the check state.
+         */
+        fun bind(labelId: Int, checked: Boolean) {
+            nameTv.setText(labelId)
+            bindChecked(checked)
+        }
+
+        /**
+         * Binds the check state alone and leaves the label as it is. The accessibility node reads
+         * the same state from the icon.
+         */
+        fun bindChecked(checked: Boolean) {
+            checkIcon.isSelected = checked
         }
 
     }
@@ -215,8 +239,10 @@
 
         private val clickHandler = object : ResultCallback<Int?> {
             override fun onResult(result: Int?) {
-                result?.let {
-                    clickListener.onResult(items[it])
+                // A click can arrive with NO_POSITION while a full refresh waits for its layout
+                // pass. No pair belongs to it, so it is ignored.
+                if (result != null && result != RecyclerView.NO_POSITION) {
+                    clickListener.onResult(items[result])
                 }
             }
         }
@@ -224,14 +250,31 @@
         fun getItems() = items
         fun getSelected() = selected
 
+        /**
+         * Replaces the whole list, so a full refresh is right here and the lint check is
+         * suppressed for this function alone.
+         */
+        @SuppressLint("NotifyDataSetChanged")
         fun setItems(value: List<Pair<Int, Int>>) {
             items = value
             notifyDataSetChanged()
         }
 
+        /**
+         * Redraws only the rows whose check state changes. Example: for [(a, 0), (b, 5), (c, 7)]
+         * going from (b, 5) to (c, 7) redraws positions 1 and 2; setting (c, 7) again redraws
+         * nothing.
+         */
         fun setSelected(value: Pair<Int, Int>?) {
+            val previous = selected
+            if (value == previous) return
+
             selected = value
-            notifyDataSetChanged()
+            items.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, CHECK_STATE_CHANGED)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -243,11 +286,33 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = items[position]
-            holder.nameTv.setText(data.first)
-
-            // Selection is checked by pair equality, so rows with equal id and value would all
-            // show as checked.
-            holder.checkIcon.isSelected = data == selected
+            holder.bind(data.first, isChecked(data))
+        }
+
+        /**
+         * An empty payload list asks for a full bind. CHECK_STATE_CHANGED is the only payload this
+         * adapter sends, so any other list means that just the check state has changed.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindChecked(isChecked(items[position]))
+            }
+        }
+
+        /**
+         * Selection is checked by pair equality, so rows with equal id and value would all show
+         * as checked.
+         */
+        private fun isChecked(data: Pair<Int, Int>) = data == selected
+
+        private companion object {
+            /**
+             * Payload for a selection change. It also lets the item animator keep the same holder
+             * instead of cross-fading the row.
+             */
+            val CHECK_STATE_CHANGED = Any()
         }
     }
 }
